Adding and removing a course favourite are two copy-pasted request paths, each with its own subscription. When the user taps the favourite icon quickly, several requests can be in flight at once, and whichever response arrives last sets the icon, even if it belongs to an older tap. A double tap of the same action also sends the same request twice and toasts twice.

Favourite requests should behave as one stream. Only the most recent add or remove may update the icon and show its toast. Repeating the action that is still pending for the same course should send nothing more.

Today sendNoCollection and sendCollention are near-identical. Each builds the same four parameters (token, tokenTime, courseId, userId), posts through its own endpoint and stores the result in its own field, sendNoCollectionSubscription or sendCollentionSubscription. On success the remove path sets R.drawable.collect and the add path sets R.drawable.collect_click. Both toast the server message in either outcome, and both only log network errors. Nothing ties the two requests together. Each new call overwrites its field, but the subscription it replaces is never cancelled.

Both paths also write to the ImageView they are handed, which is almost certainly the same favourite icon on the course page. Take a user who taps add on course 12 and then quickly taps remove. Two requests are pending. If the remove response comes back first, the icon becomes collect. When the add response arrives after it, the icon becomes collect_click. The screen now says the course is a favourite although the user's last intent was to remove it. The order of responses decides the icon, not the order of the taps.

The double tap has a related problem. Two add taps on course 12 produce two createfavorites posts. The second post probably comes back unsuccessful, since the course is already a favourite, so the user sees two toasts. They may be contradictory, one success message and one failure message, for what felt like a single action.

I want every favourite request to go through one private method that takes a boolean for add or remove. That method picks kpointDetailsInterface.sendCollection or sendNoCollection, and on success picks collect_click or collect. The two public methods keep their names and signatures, because the contract interface and the activity rely on them. Each becomes a one-line delegation. The single path replaces the copy-paste, and it is also the only place where pending-request state can be kept consistently.

That state is one field, favouriteSubscription, replacing the two separate ones. Two small fields, pendingFavouriteAdd and pendingFavouriteCourseId, record what the pending request does and for which course. A helper, isFavouritePending, reports whether favouriteSubscription is set and not yet unsubscribed. This is the same test detachView already applies to each field. In RxJava 1, subscribe wraps the subscriber so that it unsubscribes itself after onCompleted or onError. A finished request therefore stops counting as pending without any extra bookkeeping, and the two recorded fields are only consulted while the subscription is still active.

When a request comes in, there are three cases. If nothing is pending, it is sent as today. If the same action for the same course is already pending, the new call returns at once: no parameters are built, nothing is posted, nothing is toasted. That turns a double tap into a single request. If a different action, or the same action for another course, is pending, the old subscription is unsubscribed first and the new request is sent. The old response, if it arrives later, no longer reaches its onNext, so it cannot set the icon or toast.

With that, the add-then-remove example ends correctly. When remove is issued, the add subscription is cancelled, and only the remove response can set the icon, to collect on success. Two add taps on course 12 give one createfavorites post and one toast. A later add tap, after the first request has completed or failed, is sent normally, because by then isFavouritePending is false.

I considered simpler alternatives. One is to ignore every favourite tap while any request is pending. That makes the icon feel stuck and throws away the user's latest intent. Another is to keep two subscriptions and cancel the opposite one from each method. That keeps the duplication and needs the cross-cancelling written twice. A third is to compare responses by time. LikeEntity carries nothing that identifies which request it answers, so the subscription itself is the only reliable handle on "which request is this". One shared subscription plus a cancel-or-drop rule is the smallest model that does the job.

Unsubscribing does not promise that the server never saw the older request. Whether the HTTP call is actually cancelled probably depends on the Retrofit call adapter, and the post may already have been processed. What the client can promise is that the icon and the toast reflect the most recent request. If the earlier add did land on the server, the later remove undoes it, so the final server state still matches the last tap in the common case.

The callbacks keep today's behaviour. onError still only logs "收藏联网失败==" with the throwable, so on a network failure the icon keeps its previous image. onNext still toasts likeEntity.getMessage() through Utils.setToast with the passed context, whether or not the response is a success. The success check now chooses the drawable from the add flag, so the if and else branches, which differed only in the icon line, collapse into one toast call after the conditional. The parameter map stays exactly the same, so the server sees identical requests, and the endpoint paths in KpointDetailsInterface are untouched.

The context and the boolean are captured by the anonymous Subscriber, so I make them final in the private method's signature, along with ivCollection. This matches the explicit final the file already uses on ivCollection. The public methods can pass their non-final parameters straight through. I put the observable into a local variable before calling observe. observe is presumably generic over the element type, so observe(request) behaves as it does with the call inline today.

detachView now has three subscriptions to release instead of four. The favourite one is cancelled through isFavouritePending, after super.detachView as before. The field comment saying each field holds only the latest subscription of its kind stays true: favourites are now one kind. The comment warning that kpointDetailsInterface is null until First also still holds, because the shared method dereferences it in the same way. I rewrite the javadoc of sendNoCollection, which promised a toast "in both outcomes": a dropped duplicate now produces no toast at all. The new javadoc points to the shared method's rules for a request that is still pending. sendCollention's javadoc, which calls it the mirror, remains accurate.

Callers notice two differences, and both are what the task asks for. A repeated tap of the same favourite action for the same course, while the first request is pending, sends nothing and shows no toast. A pending favourite request is cancelled as soon as a different one is issued, so its response is lost. getNetInitData and getComments are untouched, so the activity's getNetInitData path behaves exactly as it does today.

A test should use a fake KpointDetailsInterface that returns subjects the test completes by hand. It should check that two sendCollention calls for the same id while the first is pending reach sendCollection once. It should check that sendCollention followed by sendNoCollection leaves the first subscriber unsubscribed, so a later emission on its subject does not change the icon. It should check that a second add after the first one has completed is posted again, and that detachView unsubscribes a pending favourite request.

@@ -40,8 +40,17 @@
      */
     private Subscription getNetInitDataSubscription;
     private Subscription getCommentsSubscription;
-    private Subscription sendNoCollectionSubscription;
-    private Subscription sendCollentionSubscription;
+    /**
+     * Adding and removing a favourite share this one subscription, so a newer favourite request
+     * replaces an older one that is still pending and only the newer response touches the icon.
+     */
+    private Subscription favouriteSubscription;
+    /**
+     * What the pending favourite request does (true adds, false removes) and for which course.
+     * Both are only meaningful while favouriteSubscription is still active.
+     */
+    private boolean pendingFavouriteAdd;
+    private int pendingFavouriteCourseId;
     /**
      * This stays null until First runs, so any request method called earlier throws
      * NullPointerException here.
@@ -146,17 +155,47 @@
     }
 
     /**
-     * Removes the course from favourites. On success the icon becomes the collect drawable, and in
-     * both outcomes the server message is toasted with the passed context.
+     * Removes the course from favourites. On success the icon becomes the collect drawable, and
+     * once a response arrives its server message is toasted with the passed context whatever the
+     * outcome. A request that is still pending is handled as sendFavourite describes.
      */
     @Override
     public void sendNoCollection(Context context,int id, final ImageView ivCollection) {
+        sendFavourite(context, id, ivCollection, false);
+    }
+    /**
+     * Adds the course to favourites, the mirror of sendNoCollection: on success the icon switches
+     * to collect_click.
+     */
+    @Override
+    public void sendCollention(Context context,int id, final ImageView ivCollection) {
+        sendFavourite(context, id, ivCollection, true);
+    }
+
+    /**
+     * Adds (add true) or removes the course from favourites. A request that repeats the pending
+     * one for the same course is dropped, so a double tap sends once and toasts once. Any other
+     * pending favourite request is unsubscribed first, so its late response can no longer set the
+     * icon or toast, and the icon follows the latest request.
+     */
+    private void sendFavourite(final Context context, int id, final ImageView ivCollection, final boolean add) {
+        if (isFavouritePending()) {
+            if (pendingFavouriteAdd == add && pendingFavouriteCourseId == id) {
+                return;
+            }
+            favouriteSubscription.unsubscribe();
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("token", Constants.getToken());
         params.put("tokenTime", Constants.getTime());
         params.put("courseId", String.valueOf(id));
         params.put("userId",String.valueOf(Constants.ID));
-        sendNoCollectionSubscription = observe(kpointDetailsInterface.sendNoCollection(params)).subscribe(new Subscriber<LikeEntity>() {
+        Observable<LikeEntity> request = add
+                ? kpointDetailsInterface.sendCollection(params)
+                : kpointDetailsInterface.sendNoCollection(params);
+        pendingFavouriteAdd = add;
+        pendingFavouriteCourseId = id;
+        favouriteSubscription = observe(request).subscribe(new Subscriber<LikeEntity>() {
             @Override
             public void onCompleted() {
 
@@ -171,46 +210,19 @@
             @Override
             public void onNext(LikeEntity likeEntity) {
                 if (likeEntity.isSuccess()) {
-                    ivCollection.setImageResource(R.drawable.collect);
-                    Utils.setToast(context,likeEntity.getMessage());
-                }else {
-                    Utils.setToast(context,likeEntity.getMessage());
+                    ivCollection.setImageResource(add ? R.drawable.collect_click : R.drawable.collect);
                 }
+                Utils.setToast(context,likeEntity.getMessage());
             }
         });
     }
-    /**
-     * Adds the course to favourites, the mirror of sendNoCollection: on success the icon switches
-     * to collect_click.
-     */
-    @Override
-    public void sendCollention(Context context,int id, final ImageView ivCollection) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", Constants.getToken());
-        params.put("tokenTime", Constants.getTime());
-        params.put("courseId", String.valueOf(id));
-        params.put("userId",String.valueOf(Constants.ID));
-        sendCollentionSubscription = observe(kpointDetailsInterface.sendCollection(params)).subscribe(new Subscriber<LikeEntity>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e("TAG", "收藏联网失败==" + e);
-            }
-
-            @Override
-            public void onNext(LikeEntity likeEntity) {
-                if (likeEntity.isSuccess()) {
-                    ivCollection.setImageResource(R.drawable.collect_click);
-                    Utils.setToast(context,likeEntity.getMessage());
-                }else {
-                    Utils.setToast(context,likeEntity.getMessage());
-                }
-            }
-        });
+
+    /**
+     * A finished request unsubscribes itself, so this is true only while a favourite response is
+     * still awaited.
+     */
+    private boolean isFavouritePending() {
+        return favouriteSubscription != null && !favouriteSubscription.isUnsubscribed();
     }
 
     /**
@@ -227,11 +239,8 @@
         if (getCommentsSubscription != null && !getCommentsSubscription.isUnsubscribed()) {
             getCommentsSubscription.unsubscribe();
         }
-        if (sendNoCollectionSubscription!= null && !sendNoCollectionSubscription.isUnsubscribed()) {
-            sendNoCollectionSubscription.unsubscribe();
-        }
-        if (sendCollentionSubscription != null && !sendCollentionSubscription.isUnsubscribed()) {
-            sendCollentionSubscription.unsubscribe();
+        if (isFavouritePending()) {
+            favouriteSubscription.unsubscribe();
         }
     }
 
